The stored welcome dialog answers only say whether the dialog as a whole was completed, not which of its questions actually have an answer. Code that wants to know has to look at the lists itself, and an empty list is misleading: a user who only typed a software name as free text, or who said they use no shop at all, looks the same as one who skipped the question. The onboarding settings should be able to tell, per question and as a whole, what is still unanswered. Everything stored and returned today must stay as it is.

The class holds the persisted answers of the welcome dialog and offers plain accessors for them. The only statement it makes about progress is `introCompleted`, which is `null` until the dialog was answered or dismissed. That wording already hints at the gap: the flag covers the dialog as a whole, and a dialog that was finished or closed can still have questions nobody filled in.

The other information is there, but spread over several properties. Software has a list plus `softwareOther`, and shops have a list, `shopsOther` and a flag for having none. Whoever asks whether a question was answered has to know which of these belong together. The web handler, for example, decides about software by checking that `getSoftware()` is not empty, and falls back to an initial value for the free text otherwise. That check overlooks the free text itself.

Take a user who ticks nothing and types "my own tool". The software list is empty and `softwareOther` is "my own tool". Going by the list, the question looks skipped, although there is a perfectly good answer. With the new query `hasSoftwareAnswer()` returns true, because either a listed entry or a text that is not blank is enough. With an empty list and `softwareOther` at `null`, it returns false, as one would expect.

Shops are the second case. When the list is empty but the user declared that they use no shop, that is a decision and should not be asked again. So `hasShopsAnswer()` accepts the flag, a listed shop or a free text. With the flag set, an empty list and no text, the answer is true; with the flag off and the same empty values, it is false. I do not try to resolve contradictions such as the flag together with listed shops. Either way something was answered, and changing what the setters store would alter the data.

Criteria and enrichment plugins are simpler, since each has only a list. There an empty list really is ambiguous: it can mean that the user deliberately picked nothing or that they never got to the question. Nothing stored separates the two, and a new persisted marker would change the settings format for a small gain. I count an empty selection as unanswered and say so in the comment on the criteria query, so nobody reads more into the result than it carries.

For the overall view I want one call that returns the open questions, and for that the questions need names. A small nested enum, `Question`, does this with four constants, and `unansweredQuestions()` returns a set of them. A count or a single boolean would be shorter, but a caller that wants to bring the user back to the right step would have to work out the rest again. An `EnumSet` iterates in the order of the constants, so the result comes in a steady order without any sorting. For a fresh object all four constants are in it; after a software text and two criteria are set, `SHOPS` and `ENRICH_PLUGINS` remain.

I keep `introCompleted` out of these queries on purpose. Combining them would be tempting, say by returning an empty set once the dialog is completed, but it would hide exactly the case that is interesting: a completed dialog with gaps. A caller that only cares about completed dialogs can read `getIntroCompleted()` next to the set. The class comment should mention this, because the description of the flag alone could suggest that completed means fully answered.

Naming needs some care. This is a settings bean, and it is probably written out by something that discovers properties through `get` and `is` methods; that still has to be checked. A derived value under such a name could end up in the stored settings. The prefix `has` and the plain `unansweredQuestions()` stay clear of that convention, and there is no new field at all, so the stored answers keep their shape. The existing accessors behave as before, and no setter gains a side effect.

As for edge cases, the free texts may be `null` or consist of spaces only, and neither should count. A private `hasText` covers both. The lists need no such guard: a null list becomes an empty one through the existing copy helper, so `isEmpty()` is safe. I do not look into the list entries for blank names. They are probably choices offered by the dialog, and judging them differently from the emptiness check that the web handler makes would only create two opinions. The returned set is created on each call, so a caller may modify it without touching the settings.

A test should pin down that a new object reports all four questions, and that each of the three ways of answering the shops question is enough on its own. It should also cover software given only as free text, a free text of spaces that still leaves the question open, and a completed dialog with no answers, which must still report everything as open. Moving the web handler over to `hasSoftwareAnswer()` is a sensible next step, but it changes what that handler returns for a free text without a list, so it deserves a decision of its own.

@@ -1,15 +1,32 @@
 package fr.zalritia.diggo.lib.settings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persisted answers of the welcome dialog ({@code onboarding}): the DJ software and shops the
  * user named, the criteria they care about, the enrichment plugins they picked, and whether the
  * dialog was completed. {@link #getIntroCompleted()} is {@code null} until the dialog was
  * answered or dismissed.
+ *
+ * <p>A completed dialog may still leave questions open: {@link #unansweredQuestions()} tells
+ * which ones, judged by the stored answers alone.
  */
 public class OnboardingSettings {
+
+    /** The questions of the welcome dialog. */
+    public enum Question {
+        /** The DJ software the user works with. */
+        SOFTWARE,
+        /** The shops the user named. */
+        SHOPS,
+        /** The criteria the user cares about. */
+        CRITERIA,
+        /** The enrichment plugins the user picked. */
+        ENRICH_PLUGINS
+    }
 
     private Boolean introCompleted;
     private List<String> software = new ArrayList<>();
@@ -44,6 +61,11 @@
         this.softwareOther = softwareOther;
     }
 
+    /** Whether the software question is answered, by a listed entry or by free text. */
+    public boolean hasSoftwareAnswer() {
+        return !software.isEmpty() || hasText(softwareOther);
+    }
+
     public List<String> getShops() {
         return shops;
     }
@@ -68,12 +90,28 @@
         this.shopsOther = shopsOther;
     }
 
+    /**
+     * Whether the shops question is answered: by a listed shop, by free text, or by the explicit
+     * statement that the user has none.
+     */
+    public boolean hasShopsAnswer() {
+        return shopsNone || !shops.isEmpty() || hasText(shopsOther);
+    }
+
     public List<String> getCriteria() {
         return criteria;
     }
 
     public void setCriteria(List<String> criteria) {
         this.criteria = copy(criteria);
+    }
+
+    /**
+     * Whether any criterion is stored. A deliberately empty selection cannot be told from a
+     * skipped question and counts as no answer.
+     */
+    public boolean hasCriteriaAnswer() {
+        return !criteria.isEmpty();
     }
 
     public List<String> getEnrichPlugins() {
@@ -84,6 +122,33 @@
         this.enrichPlugins = copy(enrichPlugins);
     }
 
+    /** Whether any enrichment plugin is stored; an empty selection counts as no answer. */
+    public boolean hasEnrichPluginsAnswer() {
+        return !enrichPlugins.isEmpty();
+    }
+
+    /** The questions without a stored answer, as a fresh set in the order of {@link Question}. */
+    public Set<Question> unansweredQuestions() {
+        Set<Question> open = EnumSet.noneOf(Question.class);
+        if (!hasSoftwareAnswer()) {
+            open.add(Question.SOFTWARE);
+        }
+        if (!hasShopsAnswer()) {
+            open.add(Question.SHOPS);
+        }
+        if (!hasCriteriaAnswer()) {
+            open.add(Question.CRITERIA);
+        }
+        if (!hasEnrichPluginsAnswer()) {
+            open.add(Question.ENRICH_PLUGINS);
+        }
+        return open;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     /** A fresh mutable copy; a null list becomes an empty one, so the getters never return null. */
     private static List<String> copy(List<String> values) {
         return values == null ? new ArrayList<>() : new ArrayList<>(values);
